Arrow2 can report an arrow's id and name, but nothing maps an id or a name back to the matching predefined arrow. Code that reads saved arrows has to keep its own table of the constants. The class should offer that lookup for its fixed set.

Arrow2 defines exactly fifteen constants, NONE through T_SHAPE. Each carries a type byte from 0 to 14 and a lowercase name such as "white_delta" or "t_shape". getId, getType and getName go from an arrow to these values, but nothing goes the other way. Elsewhere the program keeps its own lists of these constants, so it probably has to rebuild this mapping wherever arrows are read back. One example is a serializer that holds an array of them, and a writer that maps arrows to names. Each such copy can drift from the set defined here, for example by forgetting SKEWED_DASH or PLAIN.

The fix belongs in the class that owns the set. I will keep one private static array of all fifteen constants. It must be declared after T_SHAPE, so that every constant is initialised when the array is built. The ids run from 0 to 14 in the same order as the declarations, so the array can be indexed by type directly. That avoids a map or a switch that would repeat every constant a second time. The name lookup just walks the same array. With fifteen entries, a map keyed by name gains nothing. Both lookups return null for an unknown key rather than throwing. That fits the file's own convention, where getCustomName and a missing shape already use null for "nothing here".

For edge cases: an id below 0 or at or beyond the array length gives null. That includes negative bytes from values above 127. A null name gives null, because the comparison calls equals on the stored name and never on the argument. The name match is exact, so "Delta" does not find DELTA. The saved names are the lowercase strings, so I keep it that way. Nothing existing changes: the constructor stays private, and all accessors and paint behave as before.

Today there is no way to turn (byte) 8 or "white_delta" into an arrow. With the new lookups, id 8 gives CONCAVE, id 15 gives null, "white_delta" gives WHITE_DELTA and "Delta" gives null. A test should check that every constant comes back from both its own id and its own name. It should also check the null results for out-of-range ids, unknown names and a null name.

@@ -56,6 +56,11 @@
      */
     public static final Arrow2 T_SHAPE = new Arrow2((byte) 14, "t_shape", new Line2D.Double(0, -6, 0, 6), 0, 0, false, false);
 
+    /**
+     * All predefined arrows, indexed by their id.
+     */
+    private static final Arrow2[] ARROWS = {NONE, STANDARD, DELTA, WHITE_DELTA, DIAMOND, WHITE_DIAMOND, SHORT, PLAIN, CONCAVE, CONVEX, CIRCLE, TRANSPARENT_CIRCLE, DASH, SKEWED_DASH, T_SHAPE};
+
     private final byte type;
     private final String name;
     private final Shape shape;
@@ -114,6 +119,28 @@
         path.quadTo(-6, 6, 0, 0);
         path.closePath();
         return path;
+    }
+
+    /**
+     * Returns the predefined arrow with the given id, or null if no arrow has that id.
+     */
+    public static Arrow2 forId(byte type) {
+        if (type < 0 || type >= ARROWS.length) {
+            return null;
+        }
+        return ARROWS[type];
+    }
+
+    /**
+     * Returns the predefined arrow with the given name, or null if no arrow has that name.
+     */
+    public static Arrow2 forName(String name) {
+        for (Arrow2 arrow : ARROWS) {
+            if (arrow.name.equals(name)) {
+                return arrow;
+            }
+        }
+        return null;
     }
 
     public byte getType() {
